Simplify the hand-written plumbing in Leaves. The order in which its fields are parcelled is spelled out by name in writeToParcel, separately from the constructor declaration that the Parcel constructor fills by position. If someone reorders two fields of the same type in the declaration, the code still compiles but the values come back swapped. The declaration should be the only place that decides this order. Overrides that only return one value should also stop taking up three lines each. The parcelled layout, list comparison results and everything callers use must stay exactly as they are.

The Parcel side of Leaves consists of two halves that have to agree. The secondary constructor passes a run of readString calls to this(...) without argument names, so each value lands in whichever property the primary constructor declares at that position. writeToParcel instead names every property itself, from name down to createdTime. The read half therefore follows the declaration, while the write half follows its own separate list.

Nothing in the compiler ties that list to the declaration. Most of these fields are nullable strings, so swapping two of them in the declaration changes what the reads fill without changing any type. The header comment states the rule that both sides must share one order, but a comment is the only thing enforcing it. This is the duplication worth removing, because its failure is silent.

Kotlin already provides what is needed. The comment above DIFF_CALLBACK says that equality is data-class equality over all fifteen constructor properties, and a data class also gets component functions numbered in declaration order. If writeToParcel writes component1() to component15() in turn, the write order is derived from the same declaration that the positional reads depend on. I collect those fifteen values in an array and call writeString once per element in a forEach.

I consider two alternatives. Parcel has writeStringArray, which would shorten the code further, but it also writes a length, so the layout would change, and I want to keep that exactly as it is. Generating the Parcelable code through a Kotlin compiler plugin would remove both halves, but it depends on build configuration that I would have to check first, and it goes beyond a change to this class. Component functions need no import and no build change.

The cost is that component9() says less to a reader than created does. I accept that because the names are exactly what creates the second ordering, and I put a KDoc on writeToParcel that explains the numbering. The same comment says what a new field needs: one more component call there and one more read in the Parcel constructor. The number of fields is still maintained by hand on both sides; only the order stops being repeated.

For an ordinary record nothing changes. With name "Ann", id "7" and createdTime "09:30", the present lines write "Ann" first, "7" second and "09:30" fifteenth. The new lines write component1(), component2() and component15(), which are the same three strings at the same positions. This relies on the current list matching the declaration. It must match already, since the constructor reads positionally in the order that was written, and otherwise a round trip would mix up fields today.

The difference shows once the declaration is reordered. Suppose created and updated trade places there, and a record has created "2020-01-01" and updated "2020-02-02". The present writeToParcel still writes created ninth, but the ninth read now fills updated, so the copy has updated "2020-01-01" and created "2020-02-02". With the component calls, component9() is updated and component10() is created, so the ninth string written is "2020-02-02" and goes back into updated. Both dates survive.

Null handling needs a check, because the last three reads use !! while the others do not. The array holds nullable strings, and writeString accepts null, so a null name is written as null just as it is now. If one of the last three properties holds null at run time despite its type, which Gson can probably cause, the write still passes it through and the read still throws at that position. The constructor's KDoc keeps that statement, and only its sentence about the order is reworded to point to the declaration.

The remaining plumbing is simpler. describeContents, createFromParcel, newArray, areItemsTheSame and areContentsTheSame each wrap a single return in a block body, and expression bodies say the same thing in less space. I keep their explicit return types, so their signatures stay the same, including the nullable element type of newArray. The comparisons are still id equality for the item and full equality for the contents. Callers such as LeaveActivity and GetLeaveAdapterVM hold a Leaves? and are unaffected, because no public name, type or constructor changes.

A test should write a record with fifteen distinct strings to a Parcel, reset the position, read it back through CREATOR and expect an equal object. Distinct values matter, because repeated ones would hide a swap. Reading the raw Parcel with fifteen readString calls would pin the layout too, from name first to createdTime last. A second record with null in every nullable field covers the nulls. For DIFF_CALLBACK, two records with the same id and different status values should count as the same item with different contents.

@@ -1,9 +1,9 @@
 /*
  * Holds one leave record that Gson fills from the JSON keys named in @SerializedName, that Android
  * passes between components as a Parcelable, and that a RecyclerView list adapter compares through
- * DIFF_CALLBACK. The Parcel constructor and writeToParcel must handle all fifteen fields in one
- * shared order. The four formatted properties pass the raw date and time strings to M on every
- * read and keep no result.
+ * DIFF_CALLBACK. The Parcel constructor and writeToParcel both handle all fifteen fields in the
+ * order the primary constructor declares. The four formatted properties pass the raw date and time
+ * strings to M on every read and keep no result.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -79,8 +79,9 @@
 ) : Parcelable {
 
 	/**
-	 * Reads the values back in exactly the order writeToParcel wrote them. The last three fields
-	 * are declared non-null, so a null read at any of those positions throws.
+	 * Reads the values back by position, in the order the primary constructor declares them, which
+	 * is also the order writeToParcel follows. The last three fields are declared non-null, so a
+	 * null read at any of those positions throws.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -99,27 +100,20 @@
 		parcel.readString()!!,
 		parcel.readString()!!)
 
+	/**
+	 * The component functions are numbered in the declaration order of the primary constructor, so
+	 * that order is not repeated here. A new field needs one more component call here and one more
+	 * read in the Parcel constructor.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(name)
-		parcel.writeString(id)
-		parcel.writeString(user_id)
-		parcel.writeString(date_from)
-		parcel.writeString(date_to)
-		parcel.writeString(type_of_leave)
-		parcel.writeString(official_work)
-		parcel.writeString(reason)
-		parcel.writeString(created)
-		parcel.writeString(updated)
-		parcel.writeString(leave_reason)
-		parcel.writeString(status)
-		parcel.writeString(timeFrom)
-		parcel.writeString(timeTo)
-		parcel.writeString(createdTime)
+		val fields = arrayOf<String?>(
+			component1(), component2(), component3(), component4(), component5(),
+			component6(), component7(), component8(), component9(), component10(),
+			component11(), component12(), component13(), component14(), component15())
+		fields.forEach { parcel.writeString(it) }
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	val formattedDateFrom: String
 		get() = M.getFormattedDate(date_from)
@@ -136,26 +130,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Leaves> = object : Parcelable.Creator<Leaves> {
-			override fun createFromParcel(parcel: Parcel): Leaves {
-				return Leaves(parcel)
-			}
+			override fun createFromParcel(parcel: Parcel): Leaves = Leaves(parcel)
 
-			override fun newArray(size: Int): Array<Leaves?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<Leaves?> = arrayOfNulls(size)
 		}
 
 		// Two rows count as the same item when their ids match, and this includes two null ids.
 		// Contents are compared with data-class equality over all fifteen constructor properties,
 		// so the formatted getters take no part in it.
 		var DIFF_CALLBACK: DiffUtil.ItemCallback<Leaves> = object : DiffUtil.ItemCallback<Leaves>() {
-			override fun areItemsTheSame(oldItem: Leaves, newItem: Leaves): Boolean {
-				return oldItem.id == newItem.id
-			}
+			override fun areItemsTheSame(oldItem: Leaves, newItem: Leaves): Boolean =
+				oldItem.id == newItem.id
 
-			override fun areContentsTheSame(oldItem: Leaves, newItem: Leaves): Boolean {
-				return oldItem == newItem
-			}
+			override fun areContentsTheSame(oldItem: Leaves, newItem: Leaves): Boolean =
+				oldItem == newItem
 		}
 
 	}
